Posting a text status gives no feedback while the request runs. The task blocks in the background until the server answers, but nothing tells the user that sending has started. Until the handler message arrives, the screen looks idle, and the user may tap send again or think nothing happened.

While a post is in flight, a spinner dialog with a short "posting, please wait" message should cover the calling screen. It must close before the result is handed on, and also if the task is cancelled.

Hiding the dialog must never stop the post or swallow the result the caller's handler receives. If there is no screen to show it on, posting should work exactly as it does now.

Today the task does all its work in doInBackground. It builds the POST parameters, starts an AsyncWeiboRunner request and waits on a CountDownLatch until one of the three listener callbacks counts it down. Then it maps the reply onto a WeiboItem inside a WeiboItemWrap. onPostExecute sends that wrap to the handler with what set to type. Between execute and that message the task never touches the UI. There is no onPreExecute, and the stored context is used only as an argument to weiboRunner.request. A post over a slow connection can take several seconds with nothing on screen. Because the latch wait has no timeout, it can take longer still.

The natural place for feedback is the task itself. It knows exactly when the request starts, in onPreExecute on the UI thread, and when it ends, in onPostExecute on the UI thread. It also already holds a Context. The task is constructed from NewWeiboActivity, which most likely passes itself as that context. That makes a dialog owned by the task straightforward.

I use a ProgressDialog in spinner style rather than a determinate bar. The request reports no byte progress, and the latch gives only a single done signal, so a percentage would be invented. The AsyncTask's Integer progress type stays unused, as it is now. A spinner with the text 正在发布微博，请稍候… states the fact and nothing more. The Chinese text matches the language of the class's own Javadoc and field comments, which reads like the language of the app's users.

The first edge case is the Context itself. A dialog needs a window token from an Activity. If someone passes an Application context, ProgressDialog.show throws a BadTokenException on the UI thread and the post never starts. That would be a regression for a caller that works today. So onPreExecute shows the dialog only when context is an Activity that is not finishing. Otherwise it leaves progressDialog null and returns. With an Application context the task then behaves exactly as it does now. The isFinishing check covers the case where the send button is pressed as the screen is closing.

The second decision is what the back key does. If the dialog were cancelable and cancelling it called cancel(true) on the task, onPostExecute would never run. The handler would then never get a message for that type, and NewWeiboActivity would stop receiving the result it relies on today. The interrupt would also surface inside update as an IOException out of answered.await(). Making the dialog non-cancelable avoids that, but it traps the user behind a spinner while the latch waits without a timeout. I take the middle course. The dialog is cancelable, and cancelling only hides it. The request goes on, onPostExecute still runs, and the handler still gets the wrap with the same what and obj. I say this in a comment beside setCancelable so nobody later wires a cancel listener to the task without realising what it breaks.

Dismissal needs care. By the time onPostExecute runs, the user may have rotated or left the screen. Dismissing a dialog whose window is gone throws an IllegalArgumentException, "not attached to window manager". I put the dismissal in one private helper, dismissProgress. It returns at once when no dialog was created, dismisses only when isShowing is true, and catches that exception. It prints the stack trace, as every catch block in doInBackground already does, and then clears the field so a second call does nothing.

Where the dismissal goes inside onPostExecute matters. I close the dialog before obtaining and sending the handler message. A handler reacting to success will probably finish the activity. If it did so while the dialog was still attached, the window would leak. Closing first also means the user sees the spinner disappear just as the result is acted on. The message content is unchanged: obj is still result, what is still type, and super.onPostExecute still follows. The comment on that method changes to say it now also closes the dialog.

A cancelled task never reaches onPostExecute. Today nothing calls cancel, but a caller might cancel the task from its own onDestroy, and the spinner should not outlive that. So I override onCancelled to call the same helper and then super.onCancelled. I use the no-argument form because it exists on every API level the rest of the file could target. onCancelled never runs when the dialog itself is cancelled, because cancelling the dialog never cancels the task.

I considered having the caller show and hide the dialog around execute and handleMessage instead. That would repeat the same show, dismiss and leak handling in every screen that posts. It would also force each caller to know the task's lifecycle. The task already owns the pre and post hooks, so the spinner belongs here. Callers that want no dialog can pass a non-Activity context and get today's behaviour.

I also considered a toast on failure, since doInBackground leaves statusCode unset for IO and JSON failures and sets it from WeiboException on a server error. But the handler already receives the wrap and decides what to tell the user. A second message from the task could easily duplicate or contradict what the screen shows. This change stays with in-progress feedback only.

The remaining places are small. I need imports for android.app.Activity and android.app.ProgressDialog, and a field for the dialog next to the other fields, with a comment saying when it stays null. I also need a line in the class Javadoc under 发布文字微博类 and a sentence in the header comment at the top of the file, so both describe the dialog and the rule that hiding it does not stop the post. No constructor, field or method that callers use changes. The constructor signature with its lon-before-lat order stays as it is.

Two examples. Posting the status "hello" with empty lat and lon from an Activity today leaves the screen unchanged until the handler gets a message with what equal to type and a wrap whose statusCode is -1. With the new lines, onPreExecute shows a spinner reading 正在发布微博，请稍候…. When the reply arrives, onPostExecute dismisses it and then sends the same message with the same wrap. If the server rejects the post, the spinner still closes and the wrap carries the WeiboException status code as before. In the second example, the same post is made with an Application context. instanceof Activity is false, no dialog is created, dismissProgress returns at its null check, and the message sequence is identical to today's.

A test should pin down four things. With an Activity context, a dialog is showing after onPreExecute and not showing once onPostExecute has run. The handler receives exactly one message with what equal to type, whether or not the dialog was hidden with back first. A non-Activity context produces no dialog and no exception. And calling onCancelled after onPreExecute leaves no dialog showing.

@@ -4,9 +4,15 @@
  * request and blocks until its listener answers. The JSON reply is then mapped with Gson onto a
  * WeiboItem inside a WeiboItemWrap. onPostExecute sends that wrap as obj with what set to type, so
  * the caller tells replies apart by the type it passed in.
+ * While the request runs, a spinner dialog is shown over the calling Activity. It is closed before
+ * the result is handed on, and also when the task is cancelled. Pressing back only hides the
+ * dialog: the post goes on and the handler still receives the result. When the context is not an
+ * Activity that can show a window, no dialog is shown and the task behaves as before.
  */
 package com.weibo.async;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +37,7 @@
  * 
  *         <p>
  *         发布文字微博类：
+ *         发布期间在调用方 Activity 上显示进度框，完成或取消后关闭。
  *         </p>
  */
 public class UpdateWeiboAsyncTask extends AsyncTask<String, Integer, WeiboItem.WeiboItemWrap> {
@@ -43,6 +50,9 @@
 	private String lon;// 经度
 
 	private Weibo weibo;
+
+	// 发布过程中显示的进度框；context 不是可显示窗口的 Activity 时为 null
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The argument order puts lon before lat here, while update takes lat before lon, so callers
@@ -58,6 +68,22 @@
 		this.weibo = weibo;
 		this.lat = lat;
 		this.lon = lon;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 只有仍在前台的 Activity 才能承载对话框；Application 之类的 Context 会导致 BadTokenException
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在发布微博，请稍候…");
+		// Back only hides the dialog. The task is not cancelled, so the post goes on and the
+		// handler still receives the result in onPostExecute.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 	}
 
 	@Override
@@ -154,12 +180,38 @@
 
 	@Override
 	protected void onPostExecute(WeiboItem.WeiboItemWrap result) {
-		// Runs on the UI thread after doInBackground returns, and queues the wrap to the handler
-		// under what = type.
+		// Runs on the UI thread after doInBackground returns. It closes the progress dialog first,
+		// so a handler that finishes the activity does not leak its window, and then queues the
+		// wrap to the handler under what = type.
+		dismissProgress();
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭进度框。Activity 已销毁时窗口可能已经分离，此时 dismiss 会抛出 IllegalArgumentException，忽略即可。
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 }
